The waveform engine tests only ever send packages in which CH1 and CH2 are both present, at fixed positions, and apart from averaging they never look at what a second package does. An engine that coloured channels by their order, or kept part of an old package, would still pass. The peak-detect case samples three heights per bar, so gaps and overlong bars go unseen. Please cover a package carrying only CH2, a second package with other samples and positions taking over from the first, and the full extent of the peak-detect bars. Every existing check must still hold.

The package builder in this test class takes a draw mode and two functions, and everything else about the channels is fixed inside it. It writes a channel count of 2, puts the positions 1.0 and -1.0 at the offsets for the first two channels, and writes two sample blocks numbered 0 and 1. No test can therefore ask for a package that leaves a channel out or moves a channel to another position.

That matters because the format carries the channel number in front of each sample block. A number is only needed if the blocks can differ from a plain 0, 1 sequence, which is what happens when a channel is switched off. With both channels always present, number and order coincide, so code that coloured the first block as CH1 whatever its number would pass the painting test.

The second gap is succession. The test of the painted view posts one package and paints once. The averaging case does post twice, but there the old samples are supposed to survive in the result. Nothing states the opposite rule, that without averaging the newer package is the only one that counts, for the trace, for the channel samples and for the position.

The third gap is in the peak-detect case. Its inner loop goes from 40 to 80 in steps of 20, so each bar is probed at 40, 60 and 80 only. Three separate dots would satisfy it, and so would a bar running from 20 to 100, because no pixel outside the range is examined. The comment above it promises bars from min to max, and the assertions should say the same.

To open up the builder I describe each channel by a small value holder, Trace, with the channel number, the position in divisions and the sample function. The builder takes any number of them. The count at offset 16 becomes the number of traces, the buffer size follows from it, and the loop writes each trace's own number before its samples. The positions go to 268 and 776 plus four bytes per channel number, which gives exactly 268, 272, 776 and 780 for the first two channels.

I considered adding more plain parameters instead, two positions and two on/off flags. That makes calls hard to read and still ties the argument order to the channel number, which is the very coincidence I want to break. I keep the form with a mode and two functions, because it is the usual package and the existing cases read well with it. It now just builds CH1 at +1 and CH2 at -1 and hands them on, so those calls produce the same bytes as before.

Overload resolution stays unambiguous. A call with two functions or lambdas fits the fixed three-argument form, and a lambda can never be a Trace since Trace is not a functional interface. A call with Trace objects can only go to the variable-argument form, whether it passes one or two of them.

For the package with CH2 alone, the present builder has no answer at all: it always allocates 1024 + 2 * 2002 + 4 = 5032 bytes and always writes a block for channel 0. With a single trace the size is 1024 + 2002 + 4 = 3030 bytes, the count is 1 and the only block starts with the number 1. The sample at i=0 is -60 + 35 = -25, and the test expects it in yellow, the second entry of COLORS, with no red anywhere between -100 and 100. It also expects the second channel waveform to hold those samples and a zero position of -25.

For the succession case I post the usual package and then one with the two functions and the positions swapped. At i=0 the first package gives channel 0 the value 60, and the second gives it -25. After the second post I expect channel 0 to hold -25 there, with its zero position at -25 as well, and channel 1 to hold 60 with a zero position of 25. Swapping is useful because the two traces live in separate halves, 25 to 95 and -95 to -25. Anything left of the old package would show up as the wrong colour in the wrong half.

Checking only that the new traces are painted would not be enough for that, since a leftover trace could hide behind the new one or run between its points. So I want a check for absence as well: no pixel of a channel's colour in any of the sample columns between two given heights. It converts the heights through the same y method as the other checks and walks every row from the upper one to the lower one. It only compares with the one channel's colour, so it says nothing about the background or the other channel. It does assume the painting call draws nothing else in that colour inside the chart, such as a position marker, which is probably so but is worth confirming when the tests first run.

The same check closes the peak-detect case. The bars are now read row by row, from y(80) to y(40) for CH1 and from y(-40) to y(-80) for CH2. Those ranges include the rows of 40, 60 and 80 and their negatives, so every pixel asserted today is still asserted. For the outside I leave a margin of ten units: CH1's colour must be absent from -100 to 30 and from 90 to 100, and CH2's likewise mirrored. An overlong bar up to 100 passes today and fails under the new assertions, while a slightly thicker line at an end does not matter.

The loops in the first painting test that compare the trace and the channel samples are needed by all the new cases, so I move them into two helpers, assertPainted and assertChannelData. They keep the same comparisons and only gain messages that name the channel. The first test then also checks the samples and the zero position of CH1, where today only CH2's are compared. The expected value of 25 follows from the +1 div position at 25 units per div, the mirror of the -25 already asserted for CH2.

I deliberately do not go further in two directions. The frame count stays at 1, because how a second frame would be laid out after the trailing int does not follow from this builder, and guessing at it would test my guess. I also leave CH3 and CH4 out, since COLORS only has entries for two channels. The averaging case needs nothing from this and keeps its own assertions.

If one of the new cases fails, the message should lead straight to the cause. Painted and absent checks name the channel with the column or the row, and the sample check names the channel and index. A failure in the CH2-only case with red pixels points to colouring by order, and one in the succession case points to state kept from the earlier package. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package owon.vds.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import instr.context.scope.IAcquisition;
 import instr.context.scope.IScopeChannel;
@@ -71,15 +72,35 @@
 	}
 
 	/**
-	 * a :WAV:DATA? payload (protocol.md §1.2): one frame, CH1 (position +1 div) and CH2 (-1 div),
+	 * one channel of a package: its number (0 is CH1), its position in div and its samples in
+	 * 8-bit units, position included
+	 */
+	static class Trace {
+		final int channel;
+		final float position;
+		final IntUnaryOperator values;
+
+		Trace(int channel, float position, IntUnaryOperator values) {
+			this.channel = channel;
+			this.position = position;
+			this.values = values;
+		}
+	}
+
+	/** the usual package: CH1 (position +1 div) and CH2 (-1 div) */
+	static ByteBuffer waveformPackage(int mode, IntUnaryOperator ch1, IntUnaryOperator ch2) {
+		return waveformPackage(mode, new Trace(0, 1.0f, ch1), new Trace(1, -1.0f, ch2));
+	}
+
+	/**
+	 * a :WAV:DATA? payload (protocol.md §1.2): one frame with the given channels only,
 	 * SAMPLES samples over pixels 0..999, in the draw mode (0 Real, 3 PK).
 	 */
-	static ByteBuffer waveformPackage(int mode, IntUnaryOperator ch1, IntUnaryOperator ch2) {
-		float off1 = 1.0f, off2 = -1.0f;
-		ByteBuffer bb = ByteBuffer.allocate(1024 + 2 * (2 + 2 * SAMPLES) + 4).order(ByteOrder.LITTLE_ENDIAN);
+	static ByteBuffer waveformPackage(int mode, Trace... traces) {
+		ByteBuffer bb = ByteBuffer.allocate(1024 + traces.length * (2 + 2 * SAMPLES) + 4).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putShort(10, (short) 1012);// fields: frames start at 1024
 		bb.putShort(12, (short) 1);// Trig'd
-		bb.putShort(16, (short) 2);// channels
+		bb.putShort(16, (short) traces.length);// channels
 		bb.putInt(18, SAMPLES);
 		bb.putShort(22, (short) 1);// frames
 		bb.putShort(30, (short) mode);
@@ -88,17 +109,18 @@
 			bb.putShort(260 + 2 * c, (short) 6);
 			bb.putShort(768 + 2 * c, (short) 6);
 		}
-		bb.putFloat(268, off1).putFloat(272, off2);
-		bb.putFloat(776, off1).putFloat(780, off2);
+		for (Trace t : traces) {
+			bb.putFloat(268 + 4 * t.channel, t.position);
+			bb.putFloat(776 + 4 * t.channel, t.position);
+		}
 		bb.putShort(294, (short) 10);
 		bb.putFloat(316, 100f);
 		bb.putInt(524, 0).putInt(528, 999);
 		bb.position(1024);
-		IntUnaryOperator[] chs = { ch1, ch2 };
-		for (int c = 0; c < 2; c++) {
-			bb.putShort((short) c);
+		for (Trace t : traces) {
+			bb.putShort((short) t.channel);
 			for (int i = 0; i < SAMPLES; i++)
-				bb.putShort((short) (chs[c].applyAsInt(i) << 8));
+				bb.putShort((short) (t.values.applyAsInt(i) << 8));
 		}
 		bb.putInt(0);
 		bb.flip();
@@ -128,24 +150,65 @@
 		return e;
 	}
 
-	@Test
-	public void postedPackageIsPaintedByTheMainViewChannelByChannel() throws Exception {
-		post(waveformPackage(0, CH1, CH2));
-
-		BufferedImage img = paintMain();
-		IntUnaryOperator[] chs = { CH1, CH2 };
-		for (int c = 0; c < 2; c++) {
+	/** the channel's trace runs through its value in every column */
+	private void assertPainted(BufferedImage img, int c, IntUnaryOperator values) {
+		for (int i = 0; i < SAMPLES; i++)
+			assertEquals("CH" + (c + 1) + " i=" + i, COLORS[c], img.getRGB(x(i), y(values.applyAsInt(i))));
+	}
+
+	/** the channel's colour is nowhere between the two heights (8-bit units, both included) */
+	private void assertAbsent(BufferedImage img, int c, int low, int high) {
+		for (int row = y(high); row <= y(low); row++) {
 			for (int i = 0; i < SAMPLES; i++)
-				assertEquals("CH" + (c + 1) + " i=" + i, COLORS[c], img.getRGB(x(i), y(chs[c].applyAsInt(i))));
-		}
-
-		// Engine_WFM's channel waveforms (measurements, markers) got the same samples
-		WaveForm wf = dh.getWaveFormManager().getWaveForm(1);
+				assertNotEquals("CH" + (c + 1) + " i=" + i + " row=" + row, COLORS[c], img.getRGB(x(i), row));
+		}
+	}
+
+	/** Engine_WFM's channel waveform (measurements, markers) has these samples and this position */
+	private void assertChannelData(int c, IntUnaryOperator values, int pos0) {
+		WaveForm wf = dh.getWaveFormManager().getWaveForm(c);
 		ByteBuffer adc = wf.getADC_Buffer();
 		assertEquals(SAMPLES, adc.remaining());
 		for (int i = 0; i < SAMPLES; i++)
-			assertEquals(CH2.applyAsInt(i), adc.get(adc.position() + i));
-		assertEquals(-25, wf.getPos0ForADC());
+			assertEquals("CH" + (c + 1) + " adc i=" + i, values.applyAsInt(i), adc.get(adc.position() + i));
+		assertEquals(pos0, wf.getPos0ForADC());
+	}
+
+	@Test
+	public void postedPackageIsPaintedByTheMainViewChannelByChannel() throws Exception {
+		post(waveformPackage(0, CH1, CH2));
+
+		BufferedImage img = paintMain();
+		assertPainted(img, 0, CH1);
+		assertPainted(img, 1, CH2);
+		assertChannelData(0, CH1, 25);
+		assertChannelData(1, CH2, -25);
+	}
+
+	/** A channel is known by its number in the package, not by its order: CH2 alone stays CH2. */
+	@Test
+	public void packageWithoutCH1PaintsOnlyCH2() throws Exception {
+		post(waveformPackage(0, new Trace(1, -1.0f, CH2)));
+
+		BufferedImage img = paintMain();
+		assertPainted(img, 1, CH2);
+		assertAbsent(img, 0, -100, 100);
+		assertChannelData(1, CH2, -25);
+	}
+
+	/** Without averaging the next package takes over, samples and positions; nothing old is left. */
+	@Test
+	public void nextPackageReplacesThePreviousOne() throws Exception {
+		post(waveformPackage(0, CH1, CH2));
+		post(waveformPackage(0, new Trace(0, -1.0f, CH2), new Trace(1, 1.0f, CH1)));
+
+		BufferedImage img = paintMain();
+		assertPainted(img, 0, CH2);
+		assertPainted(img, 1, CH1);
+		assertAbsent(img, 0, 0, 100);
+		assertAbsent(img, 1, -100, 0);
+		assertChannelData(0, CH2, -25);
+		assertChannelData(1, CH1, 25);
 	}
 
 	/** With averaging over 2, each package is folded in once and earlier frames keep their values. */
@@ -171,10 +234,15 @@
 
 		BufferedImage img = paintMain();
 		for (int i = 0; i < SAMPLES; i++) {
-			for (int v = 40; v <= 80; v += 20) {
-				assertEquals("CH1 i=" + i + " v=" + v, COLORS[0], img.getRGB(x(i), y(v)));
-				assertEquals("CH2 i=" + i + " v=" + -v, COLORS[1], img.getRGB(x(i), y(-v)));
-			}
-		}
+			for (int row = y(80); row <= y(40); row++)
+				assertEquals("CH1 i=" + i + " row=" + row, COLORS[0], img.getRGB(x(i), row));
+			for (int row = y(-40); row <= y(-80); row++)
+				assertEquals("CH2 i=" + i + " row=" + row, COLORS[1], img.getRGB(x(i), row));
+		}
+		// the bars end at min and max (10 units are left for the line width)
+		assertAbsent(img, 0, -100, 30);
+		assertAbsent(img, 0, 90, 100);
+		assertAbsent(img, 1, -30, 100);
+		assertAbsent(img, 1, -100, -90);
 	}
 }
